When a teacher taps a student in the new-chat picker and the screen is recreated before the server answers, for instance by a rotation, the tap is lost. The picker comes back with a fresh student list and no chat opens.

A tap should survive this: the recreated screen should carry on opening that student's chat, and bring the student list back only if the opening fails. While one chat is being opened, taps on other rows should be ignored, so that a single tap decides which thread the teacher lands in.

The picker does two pieces of work, and both are tied to one instance of the activity. In onCreate it shows the progress dialog and asks for the students. In onClick it reads the student from the row's tag, shows the dialog again and calls startNewChat, with an observer that opens the thread and finishes the screen. Nothing outside that observer knows that a chat is on its way.

That is the cause of the lost tap. The observer is registered with this as its lifecycle owner, so it goes away when the activity is destroyed. The instance that replaces it runs onCreate from the top and ignores savedInstanceState beyond handing it to super. It fetches the students and waits for a tap, although the teacher has already made one. The answer to the first call has no one left to receive it. The server may well have created the conversation, yet the teacher is looking at a list.

The missing piece is small: the id of the student whose chat is being opened. I keep it in a field, openingStudentId, write it out in onSaveInstanceState and read it back in onCreate. Saved state suits this better than a retained object holding the pending answer, because it also covers the system killing the process in the background, and because a short id is all that startNewChat needs. I am treating get_id as returning a String; that is probably so, given what it is used for, but the compiler settles it.

Carrying on then means calling startNewChat a second time with the same id. This rests on what the class comment already promises: the tap opens the chat already held with that student, or a new one. If the first call reached the server, the second should find its conversation and return it. One thing still has to be checked on the server side, namely what happens when the second call arrives while the first is still being processed. A teacher who taps again after a rotation today runs into the same question, so this is no new kind of request.

To use the same code from a tap and from onCreate, I move the request into openChat, which takes the student id, and the list fetch into loadStudents. In onCreate exactly one of the two runs. Fetching the list alongside the resumed opening is the obvious alternative, but it puts two requests behind one progress dialog, and the first answer would probably take the dialog away while the other is outstanding. It also fetches rows for a screen that is about to finish.

The price of that choice is the failure case. If the resumed opening fails, the teacher would face an error message over a list that was never asked for. So the failure branch of openChat calls loadStudents when students is empty. No separate flag is needed: a tap needs a row, and a row needs a filled list, so an empty list at that point can only mean that the opening came from saved state. After an ordinary failed tap the list is already filled and stays as it is, which also keeps it from being appended to twice.

The field serves a second purpose. At present, two taps that both get through to onClick start two requests, and each successful answer starts a thread. The dialog probably blocks most such taps, but the click handler itself does nothing about them. With openingStudentId set, onClick ignores further rows until the answer is in. The failure branch clears the field before anything else, so the teacher can try the same student or another one straight away. On success I leave it set, since the screen finishes there and no later tap should count.

Take a student with id "s1". The teacher taps the row and rotates the device before the answer. Under the present lines the new instance calls getStudentItems and never startNewChat, so the picker stays open. Under the new lines the bundle holds "s1", onCreate calls openChat("s1"), and an answer with code 200 opens the thread and finishes the picker. If the answer has code 500 instead, the field returns to null, the error message appears and the students are fetched.

Now take taps on "s1" and then "s2" before any answer. Today startNewChat goes out for both, and two threads can be started. With the check in onClick only the request for "s1" goes out. The ordinary launch does not change: StudentListChatFragment starts the picker with a plain intent, so savedInstanceState is null, no id is restored, and the student list is requested as before.

A test should pin down the recreation first: tap a row, recreate the activity before answering, and expect a second startNewChat with the same id, no student request, and the thread on success. The same setup with a failing answer should show the list being requested once and the rows accepting taps again. A third case should tap two rows and expect one request. A last one should fail an ordinary tap and check that the students are neither fetched again nor doubled.

@@ -3,7 +3,9 @@
  * one-to-one chat with the tapped student. The students list is shared with the adapter and is
  * filled once; then the adapter is notified and the empty-state text is set. A row tap carries its
  * student as the view tag. On a successful answer, the returned conversation goes through
- * ChatTeacherActivity.intentFor and this screen finishes.
+ * ChatTeacherActivity.intentFor and this screen finishes. The id of the student whose chat is being
+ * opened is kept in the saved state, so a recreated screen asks for that chat again instead of
+ * fetching the list; the list is then fetched only if the chat cannot be opened.
  */
 package com.lorlavio.example.teacher.views.activity.chat;
 
@@ -27,10 +29,17 @@
 
 /**
  * Picks a student of the selected batch to chat with. The tap opens the chat, the one already held
- * with that student or a new one, in place of this screen.
+ * with that student or a new one, in place of this screen. One chat is opened at a time, and the
+ * opening carries on when the screen is recreated before the answer.
  */
 public class NewChatTeacherActivity extends BaseActivity {
 
+    private static final String STATE_OPENING_STUDENT_ID = "openingStudentId";
+
+    /**
+     * Id of the student whose chat is being opened, or null while no answer is awaited.
+     */
+    private String openingStudentId;
     private CoordinatorLayout coordinatorLayout;
     private View emptyStateText;
     private UserStudentChatAdapter adapter;
@@ -51,6 +60,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+        String studentId = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_OPENING_STUDENT_ID);
+        if (studentId == null) {
+            loadStudents();
+        } else {
+            // The observer of the tap went away with the previous instance, so ask again.
+            openChat(studentId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENING_STUDENT_ID, openingStudentId);
+    }
+
+    private void loadStudents() {
         Util.showProDialog(this);
         ChatAPICall.getInstance().getStudentItems().observe(this, data -> {
             if (data != null && data.getCode() == 200) {
@@ -67,23 +93,35 @@
 
     @Override
     public void onClick(View v) {
-        // Only list rows are handled here, and the adapter tags each one with its student.
-        if (v.getId() == R.id.llMain) {
+        // Only list rows are handled here, and the adapter tags each one with its student. Taps
+        // are ignored while a chat is being opened.
+        if (v.getId() == R.id.llMain && openingStudentId == null) {
             StudentData.StudentsBean student = (StudentData.StudentsBean) v.getTag();
-            Util.showProDialog(this);
-            ChatAPICall.getInstance().startNewChat(student.get_id()).observe(this, data -> {
-                if (data != null && data.getCode() == 200) {
-                    // The server's conversation decides the thread's id, title and group flag
-                    // through intentFor.
-                    startActivity(ChatTeacherActivity.intentFor(this, data.getConversation()));
-                    Util.startAct(this);
-                    // Finishing after starting the chat means back from the thread skips this
-                    // picker.
-                    finish();
-                } else {
-                    Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.something_went_wrong), Env.currentActivity);
-                }
-            });
+            openChat(student.get_id());
         }
     }
+
+    private void openChat(String studentId) {
+        openingStudentId = studentId;
+        Util.showProDialog(this);
+        ChatAPICall.getInstance().startNewChat(studentId).observe(this, data -> {
+            if (data != null && data.getCode() == 200) {
+                // The server's conversation decides the thread's id, title and group flag
+                // through intentFor.
+                startActivity(ChatTeacherActivity.intentFor(this, data.getConversation()));
+                Util.startAct(this);
+                // Finishing after starting the chat means back from the thread skips this
+                // picker.
+                finish();
+            } else {
+                openingStudentId = null;
+                Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.something_went_wrong), Env.currentActivity);
+                // A tap needs a row, so an empty list means the opening was resumed from the
+                // saved state and the students are still to be fetched.
+                if (students.isEmpty()) {
+                    loadStudents();
+                }
+            }
+        });
+    }
 }
